The clock check methods can print a message that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from readings taken at different moments, so a clock that steps back midway can be reported as moving forward. Each check should judge one later reading against its baseline, and the message should always match how those two values relate. All seven checks should behave alike, keep their names and message texts, and have comments that describe the corrected behaviour.

Each of the seven clock checks stores a baseline in startTime and then calls System.currentTimeMillis() inside the "<" condition. If that condition is false, it calls System.currentTimeMillis() again inside the "==" condition. The three branches look like a complete split into less, equal and greater, but they only form one if both conditions look at the same number. Here they look at two numbers taken at two moments.

The final branch shows the problem most clearly. Reaching it ought to mean that the later reading is greater than the baseline. What it really means is that the second reading was not lower and the third was not equal. The third reading may be lower than the baseline, and nothing tests for that, because the only "<" test has already been spent on the second reading.

Take readings of 5000, 5000 and 4990, which a wall clock can give if it is set back at the wrong moment. Under the present conditions 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the baseline, so the message is simply wrong. With a single later reading, the method compares 5000 with 5000 and prints "Time stood still!", which is true of the two values it holds. If the step back comes early enough for the later reading to be 4990, it prints "Time travelling, woo hoo!".

The opposite mistake exists too. With readings 5000, 5001 and 5000, the "<" test fails on 5001, the "==" test succeeds on the third value, and the output is "Time stood still!" even though the clock was already seen to advance. Judged on 5000 and 5001 alone, the answer is "Ok, time still moving forward". These cases need a backward adjustment within a very short window, so they are rare, but these methods exist to say what the clock did, and that is exactly when they should be right.

There is also a mild everyday effect. With readings 4000, 4000 and 4001, the present code moves from the "stood still" outcome to the "moving forward" outcome because a millisecond passes between the two conditions. The comment on verifyClockOrder describes this as how the method works. Once there is only one later reading, the same start gives 4000 against 4000 and prints "Time stood still!". That message may therefore appear slightly more often, which I accept, since it now describes the pair actually compared.

The smallest remedy would be a local variable for the later reading in each of the seven methods. It would work, but it leaves seven copies of the same three-way comparison, and the flaw is present in all seven precisely because the block is repeated. I prefer to put the comparison in one static method, printClockComparison, which takes the baseline and the later reading as two long parameters. Each check then takes its baseline and passes one fresh reading along.

Passing the values in is what settles the matter. Java evaluates the argument once, before the call, so both conditions inside the shared method see the same currentTime. Nothing in that method reads the clock, so nobody can bring back the third reading by accident while adjusting a condition. Less, equal and greater then cover every pair of long values with no gap and no overlap.

I consider adding a second "<" test to the final branch instead, and reject it. It would need yet another clock reading or a stored value anyway, and with another reading the same race only moves one step further along. Switching to a monotonic time source is also wrong for this job, because the first message is about a wall clock that goes backwards, and a source that never does so would make that branch pointless.

For callers, the seven public methods keep their names, their empty parameter lists and their void return type, and the three message texts stay character for character as they are. The baseline is still taken first and the later reading after it, so each check still prints exactly one line. What changes is which message comes out when the clock moves between what used to be the second and third readings, and that is the fault being corrected.

Several comments have to follow. The one on checkClockMonotonic speaks of a third reading and gives the example 4000, 4000, 4000, so it should describe two readings. The one on verifyClockOrder explains the third reading outright and becomes false. The example on verifyClockDrift, 6000, 6000, 6001, would print "Time stood still!" if its first two values were the pair, so it becomes 6000 and 6001. The comment on checkClockDrift, going from 5000 to 4500, stays true. The description at the top mentions later reads and says no helper calls another, and both claims need rewording.

I make printClockComparison package-private rather than private. The real clock cannot be steered from a test through the public methods, but fixed values can be passed to a static method from a test in the same package. It does not widen the public surface of the activity, and it needs no instance, so a test does not have to create an activity just to check a comparison.

A test should capture System.out and pin the three outcomes: 5000 with 4500 gives "Time travelling, woo hoo!", 4000 with 4000 gives "Time stood still!", and 6000 with 6001 gives "Ok, time still moving forward". The pair equal to the baseline is the case most worth covering, as it guards the strict "<" against becoming "<=". For the public checks, a test can only safely assert that one of the three messages is printed once.

@@ -1,9 +1,10 @@
 /*
  * Sets one layout as this activity's screen on creation. It also holds a set of self-contained
  * helpers. Two static methods print a greeting and ignore their arguments. Several methods return
- * a freshly created Date. Many compare a baseline wall-clock read against later reads and print
- * one of three messages. Several always throw an unchecked exception wrapping a checked one. None
- * of them touches a field or calls another helper, so each may be called alone and in any order.
+ * a freshly created Date. Many compare a baseline wall-clock read against one later read and print
+ * one of three messages, sharing one comparison method. Several always throw an unchecked
+ * exception wrapping a checked one. None of them touches a field, so each may be called alone and
+ * in any order.
  */
 package com.calvera.chenxi.ui.jwadmnb39;
 
@@ -56,30 +57,17 @@
     }
 
     /**
-     * Takes a baseline from the clock, then tests against a second read and, if needed, a third.
-     * For example, with reads 4000, 4000, 4000, "<" fails, "==" holds, and "Time stood still!"
-     * prints.
+     * Takes a baseline from the clock, then a single second read that every test uses. For
+     * example, with reads 4000 and 4000, "<" fails, "==" holds, and "Time stood still!" prints.
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
     public void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -96,24 +84,12 @@
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -130,39 +106,34 @@
 
     public void verifyClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
     /**
-     * The "==" branch compares the baseline with a third clock read rather than reusing the
-     * second. A change in the millisecond between the two tests moves the result to the last
-     * branch.
+     * The "==" test uses the same second read as the "<" test, so a change in the millisecond
+     * after that read cannot alter the result.
      */
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, System.currentTimeMillis());
     }
 
     /**
-     * Reads 6000, 6000, 6001 fail both tests and print "Ok, time still moving forward".
+     * Reads 6000 and 6001 fail both tests and print "Ok, time still moving forward".
      */
     public void verifyClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockComparison(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a baseline and one later read. Both tests use the same
+     * pair of values, so the message always matches how currentTime relates to startTime.
+     */
+    static void printClockComparison(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
